On tablets, unfolded foldables and landscape windows, the settings pages drawn through MainScaffoldLambda42 get the whole window width, and a caller has no way to ask for less. Form rows that wide are hard to read.

Let callers that choose a page by explicit id also pass an optional maxContentWidth. A page should then be no wider than that and sit centred at the top of the window. The map should always keep the full window. A width of zero or less should be rejected. Callers that pass no width must see no difference.

In its present form, invoke picks a page by id and hands it straight to runComposable with the caller's composer and change flags. Nothing sits between the dispatcher and the page, so a page is laid out with whatever constraints the host provides. In a 1280.dp wide window, a page that fills its width is therefore 1280.dp wide, and none of the constructor parameters can change that.

That is fine on a phone but poor for a form. Most of the ids lead to settings pages, which probably consist of rows with a label on one side and a control on the other. The wider the row, the further the eye has to travel between the two. The map under id 1 is the opposite case, because a map gains from every extra dp. The rule therefore has to be "limit the pages, leave the map alone" and not "limit everything".

This class is a good place for that rule, because the when block already knows which id is the map and which ids are forms. If each page took its own width parameter, the same layout code would be repeated for nine pages. If the host wrapped the call instead, it would have to know that id 1 is special, and that knowledge belongs to the dispatcher.

I want the width to be optional and to default to Dp.Unspecified, which is Compose's usual way of saying that no dimension was given. The private primary constructor takes it last with that default. Any constructor that delegates with only settings, padding, onUpdate and an id therefore keeps working and gets no limit.

On the public side, I add maxContentWidth only to the constructor that takes an explicit id. MainScaffoldDestinationContent builds this class with the two three-argument forms, one with padding first and one with settings first, and those signatures stay as they are. A caller that wants a limited per-app proxy screen can use the explicit form with id 0. The new parameter comes after id and has a default, so existing five-argument calls compile and behave as before.

Adding a Dp next to two Int parameters could raise an overload question, so I check that. The primary constructor now accepts an Int followed by a Dp, while the public one accepts two Ints followed by a Dp. Dp is its own type and an Int does not convert to it, so a call with two Ints can only mean the public constructor. The delegation that passes id and maxContentWidth can only mean the primary one.

In invoke, every branch except id 1 goes through a new runPage, including the else branch, since the fragment page is a form too. The map branch keeps calling runComposable directly. If someone passes id 1 together with a width, the width has no effect. I state that in the constructor's KDoc, because a silently ignored argument would otherwise be surprising.

When no width is given, runPage passes the page to runComposable unchanged. I prefer this to always wrapping the page and letting an unspecified maximum do nothing. An extra Box would still enter the layout tree, and it would relax the minimum constraints that the host passes down. With the early split, the default case has no new layout node at all.

When a width is given, widthLimited puts the page in two boxes. The outer one fills the window and aligns its child to the top centre. The inner one applies widthIn before fillMaxSize, and this order matters: the maximum is lowered first, and then the box fills what is left. With the modifiers reversed, the box would already be fixed at the full width, and widthIn could no longer narrow it. The inner box also propagates its minimum constraints, so a page that only wraps its content still gets the full permitted width.

Two inputs show the effect. With id 5, a 1280.dp wide window and maxContentWidth set to 640.dp, the page is 640.dp wide with 320.dp free on each side, where the present code gives it all 1280.dp. With the same arguments on a 411.dp wide phone, the inner box is limited by the window before it reaches 640.dp. The page is 411.dp wide, just as it is without a limit, so a host can pass one constant for all devices.

A width of 0.dp or a negative one would squeeze the page to nothing, and a blank screen is hard to trace back to its cause. An init block therefore requires a specified width to be greater than 0.dp. Passing 0.dp throws an IllegalArgumentException whose message says that maxContentWidth must be positive and was 0.0.dp. Dp.Unspecified skips the comparison because isSpecified is tested first. Dp.Infinity passes the check and simply sets no upper bound.

The limit applies to the page as a whole, including whatever padding the page applies inside itself. The PaddingValues still reach the page unchanged, so in landscape a side inset probably comes off the 640.dp even where the free space beside the page would already clear it. I accept that, because splitting the horizontal padding out would mean giving each page a different PaddingValues from the one the caller supplied. The space beside the page also belongs to the outer box, so a drag that starts there does not scroll the page.

One further case is a host that switches between no width and a width while a page is open. The two paths in runPage are separate places in the composition, so state held with plain remember inside the page starts afresh at that moment. Changing from one specified width to another stays on the same path and keeps that state. Hosts should therefore pass a constant width and not compute one only for large windows, which the phone example shows to be unnecessary anyway.

A Compose UI test should render a form id in a wide container with a limit, and check both the page width and the equal space on each side. It should repeat this in a container narrower than the limit and expect the container's width. Id 1 with a limit should still fill the container, and an id such as 99 should be limited like any other form, because it lands in the else branch. Plain unit tests can cover the rejection of 0.dp and of a negative width, and can confirm that a five-argument call leaves maxContentWidth unspecified.

@@ -3,15 +3,24 @@
  * PaddingValues and onUpdate callback. Invoke receives a Composer and change flags and runs the
  * chosen private composable with them. The two public three-argument constructors differ only in
  * argument order: padding first gives id 1, the map, and settings first gives id 0, the per-app
- * proxy screen. Every other page needs the five-argument form with an explicit id.
+ * proxy screen. Every other page needs the five-argument form with an explicit id. That form also
+ * accepts an optional maxContentWidth, which keeps a page from stretching across a wide window.
+ * The map is never limited.
  */
 package dev.rennelia.zedsecure.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.ui.map.MapScreen
@@ -36,7 +45,15 @@
     val padding: PaddingValues,
     val onUpdate: (Any?) -> Any?,
     val id: Int,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A width of zero or less would leave the page blank.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
      * For example, MainScaffoldLambda42(padding, settings, onUpdate) yields id 1, so invoke draws
      * the map screen.
@@ -49,6 +66,11 @@
 
     /**
      * The fourth Int is ignored, and only id decides the page.
+     *
+     * A page is drawn no wider than maxContentWidth and is centred in the space that remains. The
+     * limit includes any padding the page applies itself. Dp.Unspecified, the default, sets no
+     * limit, and the map (id 1) ignores the value. A width of zero or less throws an
+     * IllegalArgumentException.
      */
     constructor(
         settings: AppSettings,
@@ -56,21 +78,23 @@
         onUpdate: (Any?) -> Any?,
         @Suppress("UNUSED_PARAMETER") unused: Int,
         id: Int,
-    ) : this(settings, padding, onUpdate, id)
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) : this(settings, padding, onUpdate, id, maxContentWidth)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Any id above 8 or below 0 ends in the else branch and draws the fragment page.
         when (id) {
-            0 -> runComposable(composer, changed) { perAppProxy() }
+            0 -> runPage(composer, changed) { perAppProxy() }
+            // The map makes use of the whole window, so maxContentWidth does not apply to it.
             1 -> runComposable(composer, changed) { map() }
-            2 -> runComposable(composer, changed) { navBarSettings() }
-            3 -> runComposable(composer, changed) { ssh() }
-            4 -> runComposable(composer, changed) { mode() }
-            5 -> runComposable(composer, changed) { mux() }
-            6 -> runComposable(composer, changed) { singBox() }
-            7 -> runComposable(composer, changed) { core() }
-            8 -> runComposable(composer, changed) { advanced() }
-            else -> runComposable(composer, changed) { fragment() }
+            2 -> runPage(composer, changed) { navBarSettings() }
+            3 -> runPage(composer, changed) { ssh() }
+            4 -> runPage(composer, changed) { mode() }
+            5 -> runPage(composer, changed) { mux() }
+            6 -> runPage(composer, changed) { singBox() }
+            7 -> runPage(composer, changed) { core() }
+            8 -> runPage(composer, changed) { advanced() }
+            else -> runPage(composer, changed) { fragment() }
         }
         return Unit
     }
@@ -78,6 +102,38 @@
     // Runs composable content with the caller's composer and change flags.
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+    }
+
+    // Runs a form page and limits its width if the caller asked for that. Without a limit the page
+    // is run directly, with no extra layout around it.
+    private fun runPage(composer: Any?, changed: Any?, page: @Composable () -> Unit) {
+        if (maxContentWidth.isSpecified) {
+            runComposable(composer, changed) { widthLimited(page) }
+        } else {
+            runComposable(composer, changed, page)
+        }
+    }
+
+    /**
+     * Centres the page at the top of the window and makes it as wide as the window allows, up to
+     * maxContentWidth. widthIn has to come before fillMaxSize, because a box that already fills the
+     * window can no longer be narrowed.
+     */
+    @Composable
+    private fun widthLimited(page: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                page()
+            }
+        }
     }
 
     /**
